The background registration reads the token back from the shared static registrationId before storing and uploading it. A register call on the main thread can reset that field to an empty string in between, so an empty id is saved and sent. The fetched token itself must be the one stored and uploaded.

In registerInBackground the worker thread assigns the fetched token to the static registrationId field. It then passes that same field to storeRegistrationId and to uploadRegistrationId. register runs on the main thread and also writes the field, setting it to getStoredRegistrationId(context), which is "" until the new token has been stored. If register is called again while a fetch is in flight, for example because the splash activity is created a second time, its write can land between the worker's assignment and its store. The worker then saves whatever the field holds at that moment.

Take one interleaving. The worker sets registrationId to "tokA". register runs, finds nothing stored for the current version, sets registrationId to "" and starts a second fetch. The worker resumes, stores "" under the current app version with the sent flag false, and starts PushRegistrationTask with "". Under the new lines the worker keeps "tokA" in a local, stores and uploads "tokA", and only then assigns it to the field.

I could instead stop register from writing the field, or add a lock around it. The field is package-visible static state, though, and the class description says both sides write it, so I leave register alone. Making the worker independent of the field is enough to fix what gets persisted and sent. It also keeps the field's meaning: after a successful fetch it holds the token that is actually stored. I assign the field after storeRegistrationId rather than before it, so it never briefly names an id that is not yet in the preferences.

Two concurrent register calls can still each start a fetch, and the later store wins. That duplicate work is a separate matter and is not part of this fix. The ordering where the store resets the sent flag before the upload starts stays as it is, so that comment remains true. I also extend the doc comment of registerInBackground to record why the token is held locally. A test should interleave a register call between the token fetch and the store. It should then assert that the preference "registration_id" and the uploaded id both equal the fetched token and never "".

@@ -142,6 +142,8 @@
     /**
      * Fetches a token for the app's sender id on the thread pool. On IOException only an error
      * message is produced, nothing is stored, and the next register call tries again.
+     * The token is kept in a local until it is stored and uploaded, because register may reset
+     * the shared registrationId field from the main thread while the fetch is running.
      */
     private static void registerInBackground(final Context context) {
         new AsyncTask<Void, Void, String>() {
@@ -150,16 +152,19 @@
                 String msg = "";
                 try {
                     Log.i("app id", context.getString(R.string.app_gcm_id));
-                    registrationId = InstanceID.getInstance(context).getToken(context.getString(R.string.app_gcm_id),
+                    // Kept local: a concurrent register call may overwrite the shared field, and
+                    // that must not change the id stored and uploaded here.
+                    String token = InstanceID.getInstance(context).getToken(context.getString(R.string.app_gcm_id),
                             GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                    msg = "Device registered, registration ID=" + registrationId;
+                    msg = "Device registered, registration ID=" + token;
                     System.out.println("MessagingTools.doInBackground" + msg);
                     // The id is stored, and so marked not yet sent, before its upload starts, so
                     // the reset cannot undo the upload's mark.
-                    storeRegistrationId(context, registrationId);
+                    storeRegistrationId(context, token);
+                    registrationId = token;
 
 
-                    uploadRegistrationId(context, registrationId);
+                    uploadRegistrationId(context, token);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                 }
